A plan-run request can carry no reporting template in two ways, absent or empty, and callers must test for both themselves. Let the request itself say whether a template was named, without altering its XML or existing accessors, so every caller applies one rule.

The comment above the fields says that required = true only affects a generated schema and that the setters accept null. So reportingTemplate can be null when the element never arrives, and it can be an empty string when the element arrives with no text. The class offers only the plain getter and setter for it, so the meaning of those two states is left to whoever reads the value. LimsServiceImpl already spells it out, testing the getter for null and then for a length above zero before it looks up the template by name.

I want that rule to live beside the field, as a boolean question on the request. Making the setter turn an empty string into null is the other obvious route, but it changes what getReportingTemplate returns to present callers, and it misses values that are written straight into the field. A read-only method leaves the stored value alone. I start its name with has, not get or is, so that tools which discover bean properties do not pick it up as one. The XML mapping sits in annotations on the fields, and the method carries none.

The answer has to match the existing service test exactly. With null, the getter returns null today and the new method returns false. With "", the getter returns "" and the method returns false. With "Summary" it returns true. I do not trim: a value of two spaces has length 2, passes the service's test today, and so counts as named here too. Trimming would make the request and the service disagree.

The field comment also needs care, because it says nothing in the class checks for a missing value, and that stops being quite true. It should say that nothing enforces presence and mention the empty case. A test should pin down null, empty, spaces only and an ordinary name, and confirm that marshalled output is the same as before.

@@ -32,7 +32,9 @@
 public class PlanRunRequest {
 
     // required = true marks each element as mandatory in a generated schema only; the setters
-    // accept null and nothing in this class checks for it.
+    // accept null and nothing in this class enforces it. A text element can also be present but
+    // empty, which leaves "" in its field; hasReportingTemplate() covers both cases for the
+    // reporting template.
     @XmlElement(name = "PlannedRunName", required = true)
     protected String plannedRunName;
     @XmlElement(name = "Assay", required = true)
@@ -72,6 +74,16 @@
         this.reportingTemplate = value;
     }
 
+    /**
+     * Tells whether this request names a reporting template. Both null (no element) and "" (an
+     * empty element) mean that none was named. The text is not trimmed, so a value made only of
+     * spaces counts as a name. The has prefix keeps this method from being taken for a bean
+     * property.
+     */
+    public boolean hasReportingTemplate() {
+        return null != reportingTemplate && reportingTemplate.length() > 0;
+    }
+
     public String getTubeLabel() {
         return tubeLabel;
     }
